Removing rows from the selected collections strip goes wrong after the first removal. Each row reports the position it had when it was last bound. When an earlier row is removed and only that removal is announced, the rows below move up but keep reporting their old positions. The screen then gets a position that no longer matches the item, which can remove the wrong entry or point past the end of the list.

Taps should always report the row's current position. The adapter should also offer a way to remove or append selected items that keeps the list and the view in step.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. It captures both the `CollectionsData` for that slot and the `final int position` argument. When the row is tapped and the item is not flagged first, it calls `listener.onRemoveCollection(collection, position)` with those captured values. The comment above the listener says this openly: the position is the one from bind time, not the holder's current adapter position. The interface Javadoc adds that the adapter never changes its own list, so removal is left entirely to the caller.

That split is where things break. The activity implements `onRemoveCollection(CollectionsData item, int position)` and builds the adapter over its own `selectedCollections` list. The natural way for it to respond is to remove from that list at `position` and call `notifyItemRemoved(position)`. That notification animates the rows below upward, but it does not rebind them. Their click listeners still hold the positions they were bound with.

Take the list [A, B, C, D], where A is flagged first and bound at 0 through 3. The user taps C, and the caller gets (C, 2), removes index 2 and notifies. D now sits at index 2 on screen, but its listener still holds 3. If the user taps D, the present code calls `onRemoveCollection(D, 3)` while the list has three entries. A caller that removes by position fails with an index error. In a longer list, it silently removes the row below the one tapped. The captured item happens to be correct, but the position is stale.

The fix is to resolve the position when the tap happens instead of when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder reflects every structural change the adapter has announced. The cleanest way to use it is to set the click listener once, in the `SelectedCollectionViewHolder` constructor. At tap time the listener reads `getAdapterPosition()` and looks up the item from `collections`, so item and position come from the same moment. Because the holder is an inner class, it can reach `collections` and `listener` directly.

I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the number, but it would still allocate a listener per bind and keep a captured item beside a live position, and those two could disagree if the list were changed without notification. Setting the listener once in the holder is the usual RecyclerView shape and removes that mismatch.

The visual part of binding moves into a private `bind(CollectionsData)` method on the holder, and `onBindViewHolder` shrinks to a lookup plus that call. The close icon visibility is still set both ways on every bind. The name still gets the same capitalisation, with a null or empty name shown as blank, and it is still passed through `Html.fromHtml`. Only its location changes. The rule that first-flagged rows ignore taps moves into the holder's listener, checked against the item looked up at tap time.

Three cases need care in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed but whose layout has not settled, and a tap in that window should do nothing. If the caller changes the list without notifying, the reported position can be at or past `collections.size()`. Rather than throw from a click handler, I drop that tap as well. A null listener still means taps do nothing, as now.

The task also asks for a way to change the selection that keeps list and view in step. The adapter already holds the caller's list rather than a copy, so it can offer `removeCollection(int position)` and `addCollection(CollectionsData)`. These change that same list and send `notifyItemRemoved` or `notifyItemInserted`. `removeCollection` returns the removed item, or null for an out-of-range position, so a caller can use it directly from `onRemoveCollection`. These helpers do not need a full `notifyDataSetChanged`, because positions are no longer baked into listeners, so shifted rows need no rebind.

The helpers modify the caller's list, so that list must be mutable. The activity's `selectedCollections` is probably an `ArrayList`, since it is a selection that grows and shrinks, but that still has to be checked before the activity switches to the helpers. Nothing forces it to switch. The listener signature is unchanged and the list is still shared, so the activity's existing removal logic keeps compiling and working. The only difference it sees is that `position` now matches the list.

The comments have to follow. The header comment gains two sentences about the position being read at tap time and about the adapter's own add and remove. The `getItemCount` note says the helpers change the caller's list. The holder Javadoc mentions the listener set once. The interface Javadoc no longer claims the adapter never changes its list, and it states that the position is the one at tap time.

A test should pin down the stale-position case. Bind [A, B, C, D] with A flagged first, tap C, remove through `removeCollection(2)`, let layout settle, then tap D and assert the listener receives (D, 2). A second case taps A and asserts no callback. A third checks that `removeCollection(5)` on a four-item list returns null and leaves the list untouched. After an `addCollection(E)` on [A, B], tapping the new row should report (E, 2).

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen collections as rows with a close icon. Tapping a row asks the
  * OnCollectionRemoveListener to remove it, except for the item flagged first, which shows no close
- * icon and ignores taps.
+ * icon and ignores taps. The position passed along is the row's current adapter position, read at
+ * tap time. The adapter can also remove or append items itself and notify the RecyclerView.
  */
 package app.adapters;
 
@@ -34,26 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedCollectionViewHolder holder, final int position) {
-
-        final CollectionsData collection = collections.get(position);
-        // isFirst is checked on every bind, so the icon is set both ways on recycled holders.
-        holder.closeIcon.setVisibility(collection.isFirst() ? View.GONE : View.VISIBLE);
-        // Same capitalisation as CollectionsAdapter: a null or empty name is shown as blank text,
-        // and the result is parsed as HTML.
-        String rawName = collection.getName();
-        String name = (rawName == null || rawName.isEmpty()) ? "" : rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
-        holder.nameText.setText(Html.fromHtml(name));
-
-        // Taps on the first item are dropped, matching its hidden close icon. Other taps pass the
-        // item and the position captured at bind time, not the holder's current adapter position.
-        holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && !collection.isFirst())
-                    listener.onRemoveCollection(collection, position);
-            }
-        });
+    public void onBindViewHolder(SelectedCollectionViewHolder holder, int position) {
+        holder.bind(collections.get(position));
     }
 
     @Override
@@ -65,7 +48,8 @@
     }
 
     /**
-     * The count follows the caller's list, which the adapter keeps rather than copies.
+     * The count follows the caller's list, which the adapter keeps rather than copies, so
+     * removeCollection and addCollection change the caller's list too.
      */
     @Override
     public int getItemCount() {
@@ -73,8 +57,30 @@
     }
 
     /**
+     * Removes the item at the given position from the list and tells the RecyclerView, so the
+     * remaining rows move up without a full rebind. Returns the removed item, or null if the
+     * position is outside the list.
+     */
+    public CollectionsData removeCollection(int position) {
+        if (position < 0 || position >= collections.size())
+            return null;
+        CollectionsData removed = collections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an item to the list and tells the RecyclerView about the new row.
+     */
+    public void addCollection(CollectionsData collection) {
+        collections.add(collection);
+        notifyItemInserted(collections.size() - 1);
+    }
+
+    /**
      * Holds the name text, the tappable row layout and the close icon from the
-     * collections_selected_list layout.
+     * collections_selected_list layout. The tap listener is set once per holder and reads the
+     * row's position when tapped.
      */
     public class SelectedCollectionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -87,12 +93,37 @@
             nameText = itemView.findViewById(R.id.txt_colllection_name);
             selectedLayout = itemView.findViewById(R.id.layout_selected_collections);
             closeIcon = itemView.findViewById(R.id.img_close);
+
+            // The position is read when the row is tapped, so it still matches the list after
+            // earlier rows have been removed or inserted.
+            selectedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= collections.size())
+                        return;
+                    CollectionsData collection = collections.get(position);
+                    // Taps on the first item are dropped, matching its hidden close icon.
+                    if (!collection.isFirst())
+                        listener.onRemoveCollection(collection, position);
+                }
+            });
+        }
+
+        private void bind(CollectionsData collection) {
+            // isFirst is checked on every bind, so the icon is set both ways on recycled holders.
+            closeIcon.setVisibility(collection.isFirst() ? View.GONE : View.VISIBLE);
+            // Same capitalisation as CollectionsAdapter: a null or empty name is shown as blank text,
+            // and the result is parsed as HTML.
+            String rawName = collection.getName();
+            String name = (rawName == null || rawName.isEmpty()) ? "" : rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
+            nameText.setText(Html.fromHtml(name));
         }
     }
 
     /**
-     * Receives the item to remove and its bound position. The adapter does not change its own
-     * list.
+     * Receives the item to remove and its adapter position at the time of the tap. A tap alone
+     * does not change the list; the listener may call removeCollection to do so.
      */
     public interface OnCollectionRemoveListener {
         void onRemoveCollection(CollectionsData data, int position);
